When none of the PIDs behind a combined metric has a result, the display shows a row of repeated placeholders such as "-- / -- / --", which is cluttered and tells the driver nothing extra. Show a single "--" in that case. Readings with at least one result must keep every position.

Today calculateResult evaluates every entry in simpleMetrics and turns each null result into "--" inside the same map call. By the time the texts are joined, a missing result is just another string, so the joining step cannot tell that nothing was read at all. The placeholder is therefore repeated once per PID, and with an empty separator the dashes run together into one long line.

I want to keep the nullable results for one step longer. If all of them are null, I take only the first one; otherwise I take the whole list. The replacement of null by "--" comes after that choice, so the placeholder text still appears once in the code, and the joining and row layout need no special case. Checking for null is safer than comparing the finished texts with "--", because a simple metric could conceivably produce that text as a real result. Dropping individual missing values is not an option either: the position is what tells the reader which PID a value belongs to.

Take three PIDs, a separator of " / " and lines equal to 1. With no results, the present code gives "-- / -- / --" and the new code gives "--". If only the first PID yields "12", both give "12 / -- / --". With five missing values and lines equal to 2, the present layout has rows of 3 and 2 placeholders; afterwards the count is 1, the row size is 1, and a single "--" remains on one row.

An empty PID list also satisfies the all-null check, but taking the first element of an empty list yields an empty list, so the result stays an empty string. Every simple metric is still evaluated before the check. Tests should pin down the all-missing case for one and for several rows, the partly missing case, the empty list, and a second call in which values appear after none were there. Whether any consumer relies on the repeated placeholders still has to be checked, though that is probably not the case. The header comment should mention the new rule.

@@ -2,7 +2,8 @@
  * Merges several per-PID UDS readings into one displayed value. Each PID becomes a SimpleUdsMetric
  * that shares this metric's name, expression, units and conditions. Their commands are merged for
  * sending. calculateResult then evaluates each one and joins the texts with the separator,
- * optionally spread over several rows.
+ * optionally spread over several rows. When no PID has a result, a single "--" stands for the
+ * whole metric.
  */
 package ru.cyleno.vagcockpit.models.metrics.uds
 
@@ -76,12 +77,16 @@
 
     override fun calculateResult(valueCalculator: ValueCalculator<Double>) {
         resultList.clear()
-        // Cleared first so that repeated calls do not accumulate. A simple metric with no result
-        // shows as "--".
-        resultList.addAll(simpleMetrics.map { metric ->
+        val values = simpleMetrics.map { metric ->
             metric.calculateResult(valueCalculator)
-            metric.result ?: "--"
-        })
+            metric.result
+        }
+        // With no result at all, one placeholder is enough. Otherwise every position is kept, so
+        // that each value can still be matched to its PID.
+        val shownValues = if (values.all { it == null }) values.take(1) else values
+        // The list is cleared above so that repeated calls do not accumulate. A shown value with
+        // no result appears as "--".
+        resultList.addAll(shownValues.map { it ?: "--" })
         // The row size is ceil(count/lines): with 5 values and 2 lines it is 3, giving rows of 3
         // and 2. coerceAtLeast(1) keeps the chunk size positive when there are no values.
         result = if (lines == 1) resultList.joinToString(separator)
